The gift test proves less than its comments claim. Two gifts are bought, one of them after its confirmation was closed, but the chat checks read only the first row on each side. The sender's row count is asserted right after waiting for any single row. The home feed is read, and in the gift test clicked, at row 0 without waiting for it to load or checking whose update it is. Each list should be waited on until it holds the rows the test expects, and every row that matters should be checked, so the flows are really proven and not racing the load.

Several places in this test read list rows by position. In `editProfileSavesNameAndEntries` the home feed is fetched with `view(R.id.update_list_view)` and `feed.getChildAt(0)` is read straight away. In the gift test, right after `newUser("Minh Đức", 0)`, the same feed's `getChildAt(0)` is clicked with no wait at all. At the end of the gift test, `chatRow` waits only until the chat list has more than zero children and then returns the text of child 0. The test then asserts `getItemCount()` is 2 on the spot.

The test itself shows that these lists fill asynchronously. It waits for the gift catalogue (`grid.getChildCount() == 4`), for the conversation list (`conversations.getChildCount() == 1`) and for the profile's backend values. The two feed reads and the chat count are the only list reads that skip this, and that is a race. If the feed has not bound yet, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a clear failure. If the chat has bound one row but not the second, `chatRow` returns happily and the count assertion then fails, or passes, depending on timing.

The larger gap is what the chat checks prove. Two gifts are bought in this test. One costs 10 TIM, with the double tap. The other costs 5 TIM and is confirmed and then cancelled while its task is held. The comment before the second purchase says closing the confirmation "still sends the bought gift". Yet the only evidence on the sender's side is row 0's text plus a count of 2. On the receiver's side it is row 0's text alone. If the second gift's message reached the sender's list with the wrong wording, nothing would notice. If the receiver's conversation held only one of the two gifts, nothing would notice either. The comment before `signIn(lan)` also talks about "the same gift", as if only one had been sent.

The feed click in the gift test has a quieter weakness. The test relies on row 0 being Lan Hương's "Ca sĩ" update, because that is how Minh Đức reaches her page. It never checks this. The later `awaitScreen(ViewFriendScreen.class)` would pass for any friend page, and the mismatch would surface much later as confusing name checks in the confirmation text.

I want one rule for all of these reads: wait until the list holds what the test expects, then read and assert every row that matters. For the feed, a small helper waits for `update_list_view` to have at least one child and returns the text of row 0's `update_list_view_item_content`. The edit-profile test then compares it with "đã cập nhật Nghề nghiệp:Giáo viên" as before, but only after the row exists. The gift test asserts that row 0 reads "đã cập nhật Nghề nghiệp:Ca sĩ" before clicking it. That wording follows the same pattern the first test already pins for key "5", so the assertion rests on a format the file already checks.

For the chat, I replace `chatRow` with a helper that takes the list id, the expected row count and the text view id. It waits until both the laid-out child count and the adapter's item count equal that number, then returns the texts of all those rows in order. Waiting on both counts matters. The adapter can already report two items while only one view is bound, and reading a bound view is what the assertion needs. The helper keeps the null check on the adapter inside the wait so that an adapter not yet attached simply means "not yet". `chatRow` is private, so no other file depends on its name.

The sender's side then asserts that both rows read "Bạn gửi tặng Lan Hương một món quà ", trailing space included exactly as the existing assertion has it. I keep the explicit `getItemCount()` equals 2 assertion after it. It now holds by construction, but dropping it would look like loosening a check. I build the expected list with `Collections.nCopies(2, ...)`, which needs `java.util.Collections` added next to the existing `ArrayList` and `List` imports. That reads better than writing the long Vietnamese string twice.

The receiver's side asserts that both rows of her single conversation read "Minh Đức gửi tặng bạn một món quà" from `chat_screen_list_item_content_to_me`. This depends on both received gifts using the "to me" row layout. That is probably so, since the existing assertion already reads that id for the received gift and both gifts come from the same sender. The conversation list still waits for exactly one conversation, which is itself a useful check: two gifts must not split into two conversations. I update the comment above `signIn(lan)` to say that both gifts appear.

I considered a less strict fix: keep `chatRow` and just change its wait to `getChildCount() >= 2`. That would still read only row 0, so the second gift's wording would remain unchecked. It also leaves the receiver's side asserting a single row. Another option would be for the caller to wait for the count and then call `chatRow` twice with a position. That spreads the wait across the test again, and the wait being disconnected from the read is exactly what went wrong. A helper that ties "how many rows" to "read them all" keeps the two together.

For the feed I chose "at least one child" rather than an exact count. The number of feed entries depends on which profile edits produce updates: the name change, entry "1" and entry "5" in the first test. Pinning that number is not this task's job and could couple the test to feed rules it does not otherwise examine. The test only cares about the newest row, which is row 0.

Take the sender's chat as an example. Under the present lines, suppose only one row is bound when the wait first passes. `chatRow` then returns "Bạn gửi tặng Lan Hương một món quà ", the text check passes, and the count assertion runs against whatever the adapter holds at that moment. If the second message has been bound with different text, nothing catches it. Under the new lines, `rows(R.id.chat_screen_list_message, 2, R.id.chat_screen_list_item_content)` does not return until two rows are bound. It returns a list of two strings, and both must equal the expected wording.

Take the gift test's feed as a second example. At present, if the feed has no children yet, `getChildAt(0)` is null and `performClick()` throws. If row 0 is some other update, the click opens the wrong page. With the change, `firstUpdate()` waits for a row. The assertion then fails at once with the expected "đã cập nhật Nghề nghiệp:Ca sĩ" next to the actual text, pointing straight at the cause. The click still uses `getChildAt(0)` on the same list, which by then is known to be the right row.

Nothing else in the test's flow changes. The purchases, the held executor, the balance waits and the toast check stay as they are. The billing shadow and the backend calls are untouched, and only the way lists are read and asserted is tightened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.garrevel.dongdua.friend.ViewFriendScreen;
@@ -97,10 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String chatRow(int id) {
-        RecyclerView list = view(R.id.chat_screen_list_message);
-        waitUntil("a chat row", () -> list.getChildCount() > 0);
-        return String.valueOf(((TextView) list.getChildAt(0).findViewById(id)).getText());
+    /**
+     * Waits until the list shows exactly count rows, bound and in its adapter, and returns the
+     * text of the view with the given id in each row, in the order shown.
+     */
+    private List<String> rows(int listId, int count, int id) {
+        RecyclerView list = view(listId);
+        waitUntil(count + " rows", () -> list.getChildCount() == count
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(id)).getText()));
+        }
+        return texts;
+    }
+
+    /** Waits for the home feed's first row and returns its text. */
+    private String firstUpdate() {
+        RecyclerView feed = view(R.id.update_list_view);
+        waitUntil("an update", () -> feed.getChildCount() > 0);
+        return String.valueOf(((TextView) feed.getChildAt(0)
+                .findViewById(R.id.update_list_view_item_content)).getText());
     }
 
     @Test
@@ -142,9 +160,8 @@
 
         nav(R.id.nav_home);
         awaitScreen(HomeTabHost.class);
-        RecyclerView feed = view(R.id.update_list_view);
-        assertEquals("đã cập nhật Nghề nghiệp:Giáo viên",
-                ((TextView) feed.getChildAt(0).findViewById(R.id.update_list_view_item_content)).getText().toString());
+        // The feed fills from the backend after the tab opens, so its first row is waited for.
+        assertEquals("đã cập nhật Nghề nghiệp:Giáo viên", firstUpdate());
 
         // After a restart the header still shows the edited name, so the change is stored beyond
         // the screen.
@@ -189,6 +206,9 @@
         editPref("5", "Ca sĩ");
 
         newUser("Minh Đức", 0);
+        // Row 0 must be her update before it is clicked, or the click lands on nothing or on
+        // another user's page.
+        assertEquals("đã cập nhật Nghề nghiệp:Ca sĩ", firstUpdate());
         ((RecyclerView) view(R.id.update_list_view)).getChildAt(0).performClick();
         awaitScreen(ViewFriendScreen.class);
         assertEquals(View.GONE, view(R.id.view_friend_screen_send_gift_bt).getVisibility());
@@ -278,10 +298,13 @@
         waitUntil("5 TIM", () -> text(R.id.nav_header_tim).equals("5 TIM"));
         click(R.id.view_friend_screen_chat_bt);
         awaitScreen(ChatScreen.class);
-        assertEquals("Bạn gửi tặng Lan Hương một món quà ", chatRow(R.id.chat_screen_list_item_content));
+        // Both bought gifts (10 TIM, then 5 TIM from the closed confirmation) are in the chat, so
+        // both rows are waited for and read, not only the first.
+        assertEquals(Collections.nCopies(2, "Bạn gửi tặng Lan Hương một món quà "),
+                rows(R.id.chat_screen_list_message, 2, R.id.chat_screen_list_item_content));
         assertEquals(2, ((RecyclerView) view(R.id.chat_screen_list_message)).getAdapter().getItemCount());
 
-        // Signing in as the receiver checks that the same gift appears in her one conversation,
+        // Signing in as the receiver checks that both gifts appear in her one conversation,
         // worded for the receiving side.
         signIn(lan);
         nav(R.id.nav_message);
@@ -289,6 +312,7 @@
         waitUntil("the conversation", () -> conversations.getChildCount() == 1);
         conversations.getChildAt(0).performClick();
         awaitScreen(ChatScreen.class);
-        assertEquals("Minh Đức gửi tặng bạn một món quà", chatRow(R.id.chat_screen_list_item_content_to_me));
+        assertEquals(Collections.nCopies(2, "Minh Đức gửi tặng bạn một món quà"),
+                rows(R.id.chat_screen_list_message, 2, R.id.chat_screen_list_item_content_to_me));
     }
 }
